The point history shows gained and spent entries mixed together, and IntegralDetailAdapter has no way to show only one kind, so someone checking what they spent must scan every row. Let a screen call setFilter on the adapter with SHOW_ALL, SHOW_GAINED or SHOW_SPENT. Any other value should be rejected with an IllegalArgumentException. Showing everything stays the default, and entries of any other category appear only there. The caller's list must not be altered, and changes made to it must still appear under a filter once the adapter is notified.

The adapter takes its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). Every entry therefore gets a row, in list order. The only place where the kind of entry matters is the score text, where category 0 gets a plus sign and category 1 a minus sign. The adapter already knows which entries are gains and which are spendings, but a screen cannot ask it for just one of them.

A screen could copy the matching entries into a second list and build another adapter around it. That spreads the meaning of 0 and 1 outside the class, and it gives up a property the class comment promises: the constructor keeps the caller's list object itself, so later edits appear once the list view is told of them. MyIntegralActivity builds the adapter from integralList and itself, and probably relies on that when more history arrives. Removing entries from the shared list would be worse still, because the hidden ones would be lost to the caller. The choice belongs in the adapter.

I want a setFilter method that takes one of three public constants, SHOW_ALL, SHOW_GAINED and SHOW_SPENT, with SHOW_ALL as the starting value. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now. The filter constants are separate from the category numbers because an entry can carry some other category. Using a spare number such as -1 for "everything" among raw categories would leave it open whether that number is itself a category.

The main question is when to pick the matching entries. Computing them afresh in each getCount call would walk the whole list every time, and getItem would need another walk to translate a position. It would also let the count move between notifications, which a ListView objects to when its adapter's count changes without notice. I prefer a second list, filteredList, which is refilled only in notifyDataSetChanged. The count under a filter then changes exactly when the view is told about it.

Overriding notifyDataSetChanged also keeps the promise about caller edits. The caller changes its list, notifies as it would today, and the override picks the matching entries again before passing the call to the superclass. setFilter stores the new value and calls the same method, so there is one rebuild path and the screen needs no separate refresh after switching. Under SHOW_ALL the second list is cleared and stays empty, and the rows come from the caller's own list object, so the default path reads exactly what it reads now.

Take a list holding a gain of 20, a spending of 5 and a gain of 10. Today getCount gives 3, and the rows read "+20", "-5" and "+10". With SHOW_ALL that stays the same. With SHOW_SPENT, getCount gives 1, getItem(0) returns the spending of 5, and the single row reads "-5". With SHOW_GAINED, getCount gives 2 and the rows read "+20" and "+10" in their original order. If the caller then appends a spending of 8 while SHOW_SPENT is on, the count stays 1 until it notifies the adapter, and then becomes 2.

All three readers have to switch together. If getCount used the filtered entries while getView still read the full list, SHOW_SPENT in that example would produce one row showing "+20", which is plainly wrong. A small private method, getVisibleList, returns whichever list is in force, and getCount, getItem and getView all go through it. A click handler that wants the entry behind a row should ask getItem, since a position under a filter no longer matches an index in the caller's list. Whether any screen indexes its own list on a click still has to be checked before that screen turns a filter on.

The numbers 0 and 1 would now decide both the sign and the filter, so I give them the names CATEGORY_GAINED and CATEGORY_SPENT and use those in both places. The sign logic keeps its values. An entry with any other category still gets neither text nor colour set on its score view, and it matches neither narrow filter, so it appears only under SHOW_ALL. I would rather leave it out than guess which side it belongs to.

An unknown filter value should fail at once. Treating it as SHOW_ALL would hide a mistake, such as passing some unrelated number, behind a list that looks normal. The check runs before the field is assigned, so a rejected call leaves the current filter and rows alone. The comment on getItemId needs a small correction too: ids are positions, so an entry's id can now shift when a filter is applied as well as when the list is reordered.

Tests should pin the default first: a fresh adapter reports the full size and the same items as its list. They should then cover the mixed list under each filter, including one entry of category 2 that shows up only under SHOW_ALL. Further cases are an append followed by a notification under SHOW_SPENT, a return to SHOW_ALL that restores every row, and the caller's list keeping its contents throughout. A last one passes 3 to setFilter, expects the IllegalArgumentException, and confirms that the count is unchanged.

@@ -21,9 +21,23 @@
 
 /**
  * The constructor keeps the caller's list object itself, so edits the caller makes to it appear
- * once the list view is told the data changed.
+ * once the list view is told the data changed. setFilter can narrow the rows to gained or spent
+ * points, which leaves the caller's list as it is.
  */
 public class IntegralDetailAdapter extends BaseAdapter {
+    /** Shows every entry, whatever its category. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries that added points. */
+    public static final int SHOW_GAINED = 1;
+    /** Shows only the entries that took points away. */
+    public static final int SHOW_SPENT = 2;
+
+    private static final int CATEGORY_GAINED = 0;
+    private static final int CATEGORY_SPENT = 1;
+
+    private int filter = SHOW_ALL;
+    // The entries that pass the filter, in list order. Empty while the filter is SHOW_ALL.
+    private final List<IntegralDetail> filteredList = new ArrayList<IntegralDetail>();
     private List<IntegralDetail> list = new ArrayList<IntegralDetail>();
     private Context mContext;
     public IntegralDetailAdapter(List<IntegralDetail> list, Context mContext){
@@ -31,26 +45,57 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses which entries get a row (SHOW_ALL, SHOW_GAINED or SHOW_SPENT) and refreshes the
+     * list view.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_GAINED && filter != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the entries again first, so the caller's edits to its list show under a filter too.
+        filteredList.clear();
+        if (filter != SHOW_ALL) {
+            int category = filter == SHOW_GAINED ? CATEGORY_GAINED : CATEGORY_SPENT;
+            for (IntegralDetail detail : list) {
+                if (detail.getCategory() == category) {
+                    filteredList.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralDetail> getVisibleList() {
+        return filter == SHOW_ALL ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id does not stay with an entry if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IntegralDetail detail = list.get(position);
+        final IntegralDetail detail = getVisibleList().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -75,10 +120,10 @@
         // minus sign in the font_color_a8a8a8 colour. For example, 20 points in category 1 reads
         // "-20". Any other category sets neither text nor colour, so the score view keeps what it
         // was inflated with or last bound to.
-        if(detail.getCategory() == 0){
+        if(detail.getCategory() == CATEGORY_GAINED){
             holder.scoreTV.setText("+" + detail.getPoint());
             holder.scoreTV.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-        }else if(detail.getCategory() == 1){
+        }else if(detail.getCategory() == CATEGORY_SPENT){
             holder.scoreTV.setText("-" + detail.getPoint());
             holder.scoreTV.setTextColor(mContext.getResources().getColor(R.color.font_color_a8a8a8));
         }
